Handling of a reply's chunks and handling of its end each carry their own copy of the same work: clearing the thinking step once reply text arrives, and turning a device tag into a session message at most once. The end-of-reply handling also builds its final assistant message twice, differing only in the text. A change to one copy can easily miss the other, and then streaming and finished replies would disagree. Please have each of these rules written once and used by both events, with every emitted message, stored message, flag value and order staying as it is today.

The `message_end` branch and the chunk branch both begin or finish with the same decision about thinking steps. Each computes `hasThoughtChain` from `thoughtSteps.isNotEmpty()`, turns it into `collapsed`, which is null for an empty list and false otherwise, perhaps clears the list, and stores `collapsed` in `hasPendingSteps.element`. The statements are identical in both places, and the comment in the chunk branch even says it is the same step clearing as `message_end`. A rule that needs a comment to tie its two copies together is better written once.

The `UiTag` branches are the larger duplicate. Both build the key from `segment.type` and `segment.payloadJson`, add it to `seenDeviceKeys`, and then choose between `SiteHelper.buildPreviewDeviceMessage` and `SiteHelper.buildAddDeviceMessage`. Only the comments differ. The two events share one key set on purpose, so their key format has to match exactly. If someone changed the key in one branch only, a tag appended while streaming would be appended again at the end of the reply.

The third repetition sits inside `message_end` alone. The Markdown block at index 0 produces a final message, and when the first segment is not Markdown, an empty final message goes out instead. The two `createAssistantMessage` calls pass the same id, title, sequence, flags and steps. The only difference is `text`, which is the block's text in one call and an empty string in the other.

I want three private functions in the collector, one per rule: `settleThoughtSteps`, `appendDeviceTag` and `emitFinalMessage`. They can be members because everything they share, such as `thoughtSteps`, `hasPendingSteps`, `seenDeviceKeys`, `messageId` and `downstream`, is already reachable from the class. The collector still holds no state of its own, since the functions read and change the same objects as the present lines.

The obvious alternative is to merge the two segment loops into one function with a parameter for the event. I decide against that. The Markdown handling differs between the events: `message_end` sends the index 0 block downstream straight away, while the comments in the chunk branch describe a message whose chain flag is worked out after the loop. A merged loop would need conditions for those differences, and it would be harder to read than two loops that share their common parts.

The step rule can also become a little simpler. Today the list is cleared only when `collapsed == false` and the pending flag is true. The first condition just says that the list is not empty, and clearing an empty list does nothing. So `settleThoughtSteps` needs to test only `hasPendingSteps.element == true`. It must still compute its result before clearing, because reading `isEmpty()` afterwards would give null in the very case that has to give false.

Take one step in the list and a flag of true. The present lines set `collapsed` to false, clear the list and store false in the flag. The new function picks false because the list is not empty, clears the list because the flag is true, then stores and returns false. When the next event runs the same rule with no new step in between, the list is empty, so both versions give null and store null.

The less obvious case is a list that still holds a step while the flag is false or null. The present condition fails on its second half, so the step stays, `collapsed` is false and the flag becomes false. The new function skips the clearing for the same reason and returns false. That matters for the final message, because it copies `thoughtSteps` and must still carry the step that was not cleared.

For tags, suppose a chunk contains a segment of type `alarm_device_preview` with payload `{"id":1}`. The key is `alarm_device_preview:{"id":1}`, `add` returns true, and one preview message is appended. When `message_end` meets the same tag, `add` returns false and nothing happens. `appendDeviceTag` gives the same result, with an early return in place of the enclosing `if`. A type other than the two known ones still has its key recorded and still produces no message, through the `else -> return` branch.

One small detail in `appendDeviceTag` does shift. It builds the device message first and then reads `publisher.sessionStore.value`, whereas today the store is read before the builder runs. The builder receives only `messageId` and the payload, so it probably has no influence on which store is current. What reaches `appendMessage` is the same message in the same position among the blocks. I pass `publisher` in as a parameter, so both branches keep using the one they already hold.

`emitFinalMessage` takes the whole `result` and reads `result.timestamp` from it for the sequence. It also takes the text and the chain flag, and it fixes `isStreaming` and `stepsCollapsed` at true, as both present calls do. For a reply of "Hi" that splits into one Markdown block, one message with text "Hi" goes out from inside the loop, and the check on `segments.firstOrNull()` is then false. For an empty reply that splits into no segments, the loop does nothing and one message with empty text goes out. Both outcomes match the present ones.

The two calls stay where they are, because their positions matter. The index 0 message is emitted before later blocks are handled, while the empty message is emitted after the whole loop. Working out the text up front and emitting once would be shorter, but it would move one of these messages relative to the device messages written to the session store. That would be a change of behaviour, which this refactoring must avoid.

The comments have to move with the code. The worked case for the step rule belongs on `settleThoughtSteps`, and the explanation of `Set.add` and of the two supported tag types belongs on `appendDeviceTag`. The local in both events keeps the name `collapsed`, because the comment above the first final message refers to it, but it becomes a `val`. `appendDeviceTag` is marked `suspend` because it is called from suspending code and `appendMessage` may itself suspend, which I would check before dropping the modifier.

A test should pin down behaviour across the two events rather than the new functions. One case sends a thought, then a chunk with text and a tag, then `message_end`, and checks that the steps are gone, that the tag gives one stored message, and that the final message has a null `hasThoughtChain`. A second case ends a reply that starts with a tag and expects the empty final message after the device message. A third starts with one step and a flag of false, and expects that step in the final message.

@@ -156,15 +156,7 @@
             }
 
             "message_end" -> {
-                // Worked case: with one step in the list and the flag true, collapsed becomes
-                // false, the steps are cleared and the flag becomes false; with an empty list,
-                // collapsed and the flag both become null.
-                val hasThoughtChain = thoughtSteps.isNotEmpty()
-                var collapsed = if (!hasThoughtChain) null else false
-                if (collapsed == false && hasPendingSteps.element == true) {
-                    thoughtSteps.clear()
-                }
-                hasPendingSteps.element = collapsed
+                val collapsed = settleThoughtSteps()
                 // The whole accumulated reply is split into blocks; only a Markdown block at index
                 // 0 goes downstream, and later blocks are published by index.
                 val segments = AppUtils2.splitUiBlocks(replyBuilder.toString())
@@ -174,18 +166,7 @@
                             // The first segment becomes the final main message, with
                             // stepsCollapsed true and hasThoughtChain taken from collapsed.
                             if (index == 0) {
-                                downstream.emit(
-                                    messageBuilder.createAssistantMessage(
-                                        messageId = aiMessageIdRef.element,
-                                        sessionTitle = titleRef.element,
-                                        text = (block as Markdown).text,
-                                        sequence = timestamp,
-                                        isStreaming = true,
-                                        hasThoughtChain = collapsed,
-                                        stepsCollapsed = true,
-                                        thoughtSteps = thoughtSteps.toList(),
-                                    ),
-                                )
+                                emitFinalMessage(result = result, text = block.text, hasThoughtChain = collapsed)
                             } else {
                                 // Later Markdown blocks go through the publisher with their block
                                 // index as the sequence and the constructor's messageId, and the
@@ -204,50 +185,14 @@
                             }
                         }
 
-                        is UiTag -> {
-                            val segment = (block as UiTag).segment
-                            // Set.add returns false for a type-and-payload pair already seen,
-                            // including one seen during chunks, so a tag appended while streaming
-                            // is not appended again here.
-                            if (seenDeviceKeys.add("${segment.type}:${segment.payloadJson}")) {
-                                // Only these two tag types produce a message, built from the
-                                // stream's message id and the tag's payload (the current device
-                                // message holds no title, sequence or business id).
-                                if (segment.type == "alarm_device_preview") {
-                                    publisher.sessionStore.value.appendMessage(
-                                        SiteHelper.buildPreviewDeviceMessage(
-                                            id = messageId,
-                                            content = segment.payloadJson,
-                                        ),
-                                    )
-                                } else if (segment.type == "alarm_device_add_device") {
-                                    publisher.sessionStore.value.appendMessage(
-                                        SiteHelper.buildAddDeviceMessage(
-                                            id = messageId,
-                                            content = segment.payloadJson,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
+                        is UiTag -> appendDeviceTag(publisher, block)
                     }
                 }
                 // If the reply splits into no segments, or its first segment is not Markdown, an
                 // empty final message is still emitted so that the last state downstream carries
                 // isStreaming true.
                 if (segments.firstOrNull() !is Markdown) {
-                    downstream.emit(
-                        messageBuilder.createAssistantMessage(
-                            messageId = aiMessageIdRef.element,
-                            sessionTitle = titleRef.element,
-                            text = "",
-                            sequence = timestamp,
-                            isStreaming = true,
-                            hasThoughtChain = collapsed,
-                            stepsCollapsed = true,
-                            thoughtSteps = thoughtSteps.toList(),
-                        ),
-                    )
+                    emitFinalMessage(result = result, text = "", hasThoughtChain = collapsed)
                 }
             }
 
@@ -304,40 +249,13 @@
                             }
                         }
 
-                        is UiTag -> {
-                            val segment = (block as UiTag).segment
-                            // Uses the same seenDeviceKeys set as message_end, so each distinct
-                            // type-and-payload pair is handled at most once per collector across
-                            // both events.
-                            if (seenDeviceKeys.add("${segment.type}:${segment.payloadJson}")) {
-                                if (segment.type == "alarm_device_preview") {
-                                    publisher.sessionStore.value.appendMessage(
-                                        SiteHelper.buildPreviewDeviceMessage(
-                                            id = messageId,
-                                            content = segment.payloadJson,
-                                        ),
-                                    )
-                                } else if (segment.type == "alarm_device_add_device") {
-                                    publisher.sessionStore.value.appendMessage(
-                                        SiteHelper.buildAddDeviceMessage(
-                                            id = messageId,
-                                            content = segment.payloadJson,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
+                        is UiTag -> appendDeviceTag(publisher, block)
                     }
                 }
                 // Same step clearing as message_end: the first chunk after a thought step clears
                 // the list and leaves the flag false, and later chunks see an empty list and set
                 // the flag to null.
-                val hasThoughtChain = thoughtSteps.isNotEmpty()
-                var collapsed = if (!hasThoughtChain) null else false
-                if (collapsed == false && hasPendingSteps.element == true) {
-                    thoughtSteps.clear()
-                }
-                hasPendingSteps.element = collapsed
+                val collapsed = settleThoughtSteps()
                 // hasThoughtChain is forced to true when there is no first text and no steps. For
                 // example, the first chunk after a thought with text "Hi" gives false, while an
                 // index-0 tag, with the steps just cleared, gives true.
@@ -395,4 +313,58 @@
             )
         }
     }
+
+    // Shared by chunk and message_end. Worked case: with one step in the list and the flag true,
+    // the steps are cleared and the flag and the result are both false; with an empty list, the
+    // flag and the result are both null.
+    private fun settleThoughtSteps(): Boolean? {
+        val hasThoughtChain = if (thoughtSteps.isEmpty()) null else false
+        if (hasPendingSteps.element == true) {
+            thoughtSteps.clear()
+        }
+        hasPendingSteps.element = hasThoughtChain
+        return hasThoughtChain
+    }
+
+    // Set.add returns false for a type-and-payload pair already seen, so each distinct pair is
+    // handled at most once across chunk and message_end, and a tag appended while streaming is
+    // not appended again when the reply ends.
+    private suspend fun appendDeviceTag(publisher: ChatMessagePublisher, tag: UiTag) {
+        val segment = tag.segment
+        if (!seenDeviceKeys.add("${segment.type}:${segment.payloadJson}")) return
+        // Only these two tag types produce a message, built from the stream's message id and the
+        // tag's payload (the current device message holds no title, sequence or business id).
+        val message = when (segment.type) {
+            "alarm_device_preview" -> SiteHelper.buildPreviewDeviceMessage(
+                id = messageId,
+                content = segment.payloadJson,
+            )
+            "alarm_device_add_device" -> SiteHelper.buildAddDeviceMessage(
+                id = messageId,
+                content = segment.payloadJson,
+            )
+            else -> return
+        }
+        publisher.sessionStore.value.appendMessage(message)
+    }
+
+    // Emits the main message that ends a reply, with isStreaming and stepsCollapsed always true.
+    private suspend fun emitFinalMessage(
+        result: HppAiChatSendDomainResult,
+        text: String,
+        hasThoughtChain: Boolean?,
+    ) {
+        downstream.emit(
+            messageBuilder.createAssistantMessage(
+                messageId = aiMessageIdRef.element,
+                sessionTitle = titleRef.element,
+                text = text,
+                sequence = result.timestamp,
+                isStreaming = true,
+                hasThoughtChain = hasThoughtChain,
+                stepsCollapsed = true,
+                thoughtSteps = thoughtSteps.toList(),
+            ),
+        )
+    }
 }
